Error texts for failed Google Fit blood glucose reads are too vague. The flow and the single-result read log the same words, "bg" is an unexplained abbreviation, and "errored" against "failed" does not say what went wrong. Each text should spell out blood glucose and tell which read was running and what broke, so that a logged error can be placed. Results stay as they are.

Both blood glucose reads report problems through DatadogTracker.logError, and between them they use only two texts. "Reading bg from google fit errored" is logged when handleGoogleFitGlucoseDataSetResponse throws inside the success listener. "Reading bg from google fit failed" is logged by both failure listeners and also by the catch operator on the flow. So the second text covers three different situations, and the first covers two. The only hint that separates a parsing problem from a rejected request is "errored" against "failed", which nobody would guess without opening the code.

The attached exception does not reliably fill that gap. The listeners run as callbacks, so the stack trace of a failed request probably does not show which of the two functions started it. The text is the one part that this code controls, so it should carry the missing facts. I give every text the same opening, "Google Fit blood glucose", followed by "flow" or "single read", and then the stage that broke. That keeps related entries next to each other when they are sorted or searched, and it replaces "bg" with the full term.

I considered putting startTime and endTime into the texts as well. That would make nearly every entry unique, which gets in the way of counting how often one kind of failure occurs, so I keep the texts constant. I also considered one shared helper that builds the text from parameters. With five fixed sentences, literals at the call sites are easier to read, and they can be found by searching for the logged words.

Take a response whose parsing throws an IllegalStateException. Today both functions log "Reading bg from google fit errored". Afterwards the flow logs "Google Fit blood glucose flow: the response could not be parsed", and the suspend function logs "Google Fit blood glucose single read: the response could not be parsed". Now take a request that Play Services rejects. Today both log "Reading bg from google fit failed", and afterwards the two texts end in "the read request failed" with their own openings. An exception that reaches catch gets a third ending, because it comes from the flow itself and not from either listener.

Control flow must not move. The flow still stays open after a parsing error, still calls close() after a failed request, and still ends without rethrowing when catch handles an exception. The single read still resumes with an empty ArrayList on both logged failure paths. A test with a stand-in for the tracker should pin the five texts to their paths and check that each failure is logged once with its original exception. One thing has to be checked outside this code: a saved search or alert that matches the old wording would stop matching and would need the new texts.

@@ -108,18 +108,30 @@
                 try {
                     trySend(HealthDataAppUtils.handleGoogleFitGlucoseDataSetResponse(response.dataSets))
                 } catch (error: Exception) {
-                    DatadogTracker.logError("Reading bg from google fit errored", error)
+                    // The request succeeded here, so the text points at the parsing.
+                    DatadogTracker.logError(
+                        "Google Fit blood glucose flow: the response could not be parsed",
+                        error
+                    )
                 }
             }
             ?.addOnFailureListener { error ->
-                DatadogTracker.logError("Reading bg from google fit failed", error)
+                DatadogTracker.logError(
+                    "Google Fit blood glucose flow: the read request failed",
+                    error
+                )
                 // Closing releases awaitClose, so the collector's flow completes after a failed
                 // read.
                 close()
             }
 
         awaitClose()
-    }.catch { error -> DatadogTracker.logError("Reading bg from google fit failed", error) }
+    }.catch { error ->
+        DatadogTracker.logError(
+            "Google Fit blood glucose flow: ended by an unexpected error",
+            error
+        )
+    }
 
     /**
      * Runs the same query as readBloodGlucose but returns a single list. Each failure path resumes
@@ -155,12 +167,19 @@
                 try {
                     continuation.resume(HealthDataAppUtils.handleGoogleFitGlucoseDataSetResponse(response.dataSets))
                 } catch (error: Exception) {
-                    DatadogTracker.logError("Reading bg from google fit errored", error)
+                    // The request succeeded here, so the text points at the parsing.
+                    DatadogTracker.logError(
+                        "Google Fit blood glucose single read: the response could not be parsed",
+                        error
+                    )
                     continuation.resume(ArrayList())
                 }
             }
             .addOnFailureListener { error ->
-                DatadogTracker.logError("Reading bg from google fit failed", error)
+                DatadogTracker.logError(
+                    "Google Fit blood glucose single read: the read request failed",
+                    error
+                )
                 continuation.resume(ArrayList())
             }
     }
